A saved batch gets exactly one chance to be replayed. If the consumer throws, for instance because a database is briefly unavailable, or the file cannot be read at that moment, the file is set aside as .error and never looked at again, so a short outage strands data until somebody intervenes by hand. Failed files should be tried again several times, with growing pauses, and become .error only when they keep failing. Other files must not wait for them. It is acceptable that a batch whose consumer fails partway is delivered again, and that a restart begins the count afresh.

The replay task walks the hour folders, and for every file ending in .db it reads the list, hands it to orgBatchConsumer and deletes the file. All of that sits in one try block, and its catch does two things whatever went wrong: it logs the error and renames the file by appending .error to its path. Since the name then no longer ends in .db, the check in the loop passes it by from then on.

That treats every failure as final. Some are: a file whose content is damaged will not improve. But the consumer is the part that talks to the outside, and its exceptions are probably often of the passing sort, such as a refused connection or a timeout. These files exist because BatchProcessor diverts batches here instead of handing them straight to its consumer, which is probably a time of load, so the first replay may well meet a downstream that is still struggling.

Take a file named 1700000000000_5.db whose consumer throws once and would succeed a few seconds later. Today the first run logs the error and the file becomes 1700000000000_5.db.error. The next run, one second after, sees a name that does not end in .db and does nothing. The batch is intact on disk, but nothing in the program will ever deliver it.

The simplest remedy would be to drop the rename and let the file keep its .db name. The one-second delay between runs would then hammer a struggling downstream, and a truly damaged file would be read and logged every second for ever. So I need both a pause between attempts and an upper bound on them, with the .error rename kept as the last step for files that use up their chances.

I settle on ten attempts in all. The pause starts at 10000 ms and doubles after each failure, capped at 600000 ms. For a file that always fails, the pauses are 10, 20, 40, 80, 160 and 320 seconds and then three times 600, which adds up to 2430 seconds. A file therefore gets a little over forty minutes before it is given up, enough for a restart of a dependency or a short network fault, while the number of log entries per file stays small.

For the first example the new behaviour is this. The failure sets the count to 1 and the pause to 10000 shifted left by zero, so 10000 ms. The runs that follow within those ten seconds skip the file and carry on with the others. The first run after the pause reads it again, the consumer accepts the list, the file is deleted and its entry in the retry map is dropped.

The count and the next permitted time have to live somewhere. Encoding the count in the file name would survive a restart, but it changes the naming scheme on disk, and files left by a running installation would have to be understood in both forms. I prefer a map in memory keyed by File. The cost is that a restart forgets the count, so a waiting file is tried at once and gets ten fresh attempts. After a restart that is arguably what one wants anyway.

The map can be a plain HashMap. Only the replay task touches it, and that task runs on a single thread with a fixed delay, so no two runs overlap. File compares by path, and the loop builds the same relative path from the base folder each time, so a lookup in a later run finds the entry made by an earlier one.

Sleeping inside the replay would be the other obvious way to pause, and it is wrong here: one bad file would hold up every other batch in every hour folder. Recording a due time and skipping the file until then keeps the rest flowing. For the due time I use System.nanoTime and compare by difference, because a wall clock that is set back would stretch a pause by the size of the correction.

I do not separate read failures from consumer failures. It is tempting to set aside at once anything that cannot be deserialized, but a read can also fail for a passing reason, probably including a file that is still being written when the task gets to it; how the saving side names a file during the write still has to be checked for that. Treating both alike costs a damaged file nine needless reads and spares me from sorting exception types, which would be guesswork.

Repeating a delivery has a consequence that I accept knowingly. If the consumer stores half of a list and then throws, the next attempt passes the whole list again, read afresh from disk. That means possible duplicates where today the remainder is simply stranded. Whether the consumer that BatchProcessor supplies tolerates this depends on that consumer and should be checked, but for a buffer whose point is not losing data, delivering at least once is the better side to err on.

Some housekeeping follows. If somebody deletes a waiting file by hand, its entry would linger, so each run first drops entries whose file is gone. An hour folder with a waiting file is not empty, so the branch that removes old empty folders leaves it alone. If the final rename fails, the entry is gone and the .db file remains, so it starts another round of attempts instead of being retried every second as it would be now. Files that already carry .error are not picked up again; an operator can rename one back to .db to replay it.

The nesting in the loop is already deep, and the retry logic would push it further, so I move the handling of one file into its own method and leave the loop with the decision whether the file is due. The existing error line is still written for every failure with its present text. A warning with the attempt count and the pause joins it while attempts remain, and a second error line marks the moment a file is given up. The constructor, accept and shutdown keep their signatures, so BatchProcessor needs no change.

A test should use a consumer that throws on its first call and accepts the second, and check that the file still ends in .db after the first failure, that the second call receives an equal list and that the file is then gone. It should also save a second batch that succeeds while the first one waits, to show that a failing file does not block its neighbours. With a first pause of ten seconds this is a slow test but a workable one; the full run to .error takes over forty minutes, so that end is better pinned by checking the pause sequence and the bound by reading than by waiting for it.

@@ -3,8 +3,10 @@
  * replaying the files later on its own thread. Files go under
  * CacheToFileConsumer/<logName>/<yyyyMMddHH>/<millis>_<index>.db, relative to the working
  * directory. A single-thread task, with a 1-second delay between runs, reads every .db file, hands
- * the list to orgBatchConsumer and deletes the file. Files that fail are renamed with an .error
- * suffix, and empty hour folders are removed once untouched for an hour.
+ * the list to orgBatchConsumer and deletes the file. Files that fail are tried again after growing
+ * pauses and are renamed with an .error suffix once all attempts are used up; the attempts are
+ * counted in memory only, so a restart begins again. Empty hour folders are removed once untouched
+ * for an hour.
  */
 package net.zenviren.cloud.streamdata;
 
@@ -16,7 +18,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -36,6 +40,13 @@
 
     private static final Logger log = LoggerFactory.getLogger(CacheToFileConsumer.class);
 
+    //每个文件最多尝试消费的次数，包括第一次
+    private static final int MAX_ATTEMPTS = 10;
+    //第一次失败后的等待时间（毫秒），之后每次失败翻倍
+    private static final long RETRY_BASE_DELAY = 10l * 1000;
+    //等待时间的上限（毫秒）
+    private static final long RETRY_MAX_DELAY = 600l * 1000;
+
     private String logName;
     private String baseFilePath;
     /**
@@ -44,6 +55,19 @@
      */
     private AtomicInteger fileIndex = new AtomicInteger(1);
     private Consumer<List<T>> orgBatchConsumer;
+    /**
+     * Files that have failed and wait for another attempt. Only the scheduler thread uses it.
+     */
+    private Map<File, RetryState> retryStates = new HashMap<>();
+
+    /**
+     * How often a saved file has failed and when it may be tried again.
+     */
+    private static class RetryState {
+        private int failCount = 0;
+        // On the System.nanoTime() scale, so it is only meaningful as a difference.
+        private long nextTime = 0l;
+    }
 
     //计划任务线程池，用于消费已保存的文件
     private ScheduledExecutorService ses = null;
@@ -103,6 +127,59 @@
     }
 
     /*
+     * 文件没有失败过，或者重试的等待时间已过
+     */
+    private boolean isDue(File dataf) {
+        RetryState state = retryStates.get(dataf);
+        return state == null || System.nanoTime() - state.nextTime >= 0;
+    }
+
+    /*
+     * 消费单个文件，成功后删除，失败后等待重试
+     */
+    private void consumeSavedFile(File dataf) {
+        try {
+            long l1 = System.currentTimeMillis();
+            Object obj;
+            try (ObjectInputStream ois = new ObjectInputStream(new BufferedInputStream(new FileInputStream(dataf)))) {
+                obj = ois.readObject();
+            }
+            List<T> datalist = (List<T>) obj;
+            // An empty list is not passed on, but its file is still deleted.
+            if (datalist.size() > 0) {
+                // The consumer runs on this class's own scheduler thread; if it throws, the file
+                // is kept and the whole list is passed again on the next attempt.
+                orgBatchConsumer.accept(datalist);
+            }
+            long l2 = System.currentTimeMillis();
+            log.debug("消费存储的文件！name=" + dataf.getAbsolutePath() + "; size=" + datalist.size() + "; 耗时=" + (l2 - l1));
+            dataf.delete();
+            retryStates.remove(dataf);
+        } catch (Exception e) {
+            log.error("消费存储的文件" + dataf.getAbsolutePath() + "出错！", e);
+            handleFailedFile(dataf);
+        }
+    }
+
+    /*
+     * 安排下一次重试，次数用完后改名为.error
+     */
+    private void handleFailedFile(File dataf) {
+        RetryState state = retryStates.computeIfAbsent(dataf, k -> new RetryState());
+        state.failCount++;
+        if (state.failCount >= MAX_ATTEMPTS) {
+            retryStates.remove(dataf);
+            log.error("存储的文件" + dataf.getAbsolutePath() + "已失败" + state.failCount + "次，不再重试！");
+            dataf.renameTo(new File(dataf.getAbsolutePath() + ".error"));
+            return;
+        }
+        // Example: failures 1, 2 and 3 wait 10, 20 and 40 seconds; from the 7th on the cap applies.
+        long delay = Math.min(RETRY_BASE_DELAY << (state.failCount - 1), RETRY_MAX_DELAY);
+        state.nextTime = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+        log.warn("存储的文件" + dataf.getAbsolutePath() + "已失败" + state.failCount + "次，" + delay + "毫秒后重试");
+    }
+
+    /*
      * 消费存储的文件
      */
     private void consumeSavedFiles() {
@@ -113,6 +190,8 @@
             if (farr == null) {
                 return;
             }
+            // Forget waiting files that somebody else has removed or renamed.
+            retryStates.keySet().removeIf(dataf -> !dataf.exists());
             for (File timef : farr) {
                 // Entries are expected to be hour folders; a plain file gives null from listFiles
                 // and is skipped.
@@ -132,28 +211,10 @@
                     for (File dataf : datafs) {
                         // Renamed .error files no longer match, so they stay on disk, are not
                         // retried and keep their folder from being deleted.
-                        if (dataf.getName().endsWith(".db")) {
-                            try {
-                                long l1 = System.currentTimeMillis();
-                                Object obj;
-                                try (ObjectInputStream ois = new ObjectInputStream(new BufferedInputStream(new FileInputStream(dataf)))) {
-                                    obj = ois.readObject();
-                                }
-                                List<T> datalist = (List<T>) obj;
-                                // An empty list is not passed on, but its file is still deleted.
-                                if (datalist.size() > 0) {
-                                    // The consumer runs on this class's own scheduler thread; if
-                                    // it throws, the file is renamed to .error rather than
-                                    // deleted.
-                                    orgBatchConsumer.accept(datalist);
-                                }
-                                long l2 = System.currentTimeMillis();
-                                log.debug("消费存储的文件！name=" + dataf.getAbsolutePath() + "; size=" + datalist.size() + "; 耗时=" + (l2 - l1));
-                                dataf.delete();
-                            } catch (Exception e) {
-                                log.error("消费存储的文件" + dataf.getAbsolutePath() + "出错！", e);
-                                dataf.renameTo(new File(dataf.getAbsolutePath() + ".error"));
-                            }
+                        // A .db file that failed is skipped until its pause is over, so it does
+                        // not hold up the others.
+                        if (dataf.getName().endsWith(".db") && isDue(dataf)) {
+                            consumeSavedFile(dataf);
                         }
                     }
                 }
